Switch rows in the option sheet can show a state that is not in force. When a disabled option is tapped, the disconnect message appears but the switch stays where the finger left it. After a successful tap, most rows do not remember their new position, so an outdated one can come back when the row is shown again. The disconnect message also appears when a switch moves without any tap. A tapped switch must always end on the state really in force, a tap that changes nothing must put it back, and movements made in code must stay silent.

The handler for switch rows, onclickSwitch, receives the view and the state the switch has just moved to. It first tests `!data.enable || !view.isPressed`, and if either half is true it shows the device_disconnect toast and returns. Otherwise it goes through a `when` on data.typeOption that writes a preference or sends a command. Nothing after the `when` looks at the switch again, and that is the root of what I want to correct.

The first problem is the refused tap. By the time the handler runs, the widget has already moved. For a disabled option the code shows a toast and returns, but it never moves the switch back. The user reads that the device is disconnected while looking at a switch that claims the lock or the light has changed.

The second problem is that the guard joins two different situations. A disabled option is a refusal that deserves an explanation. A switch that is not pressed was moved by code, so nobody asked for anything. Both give the same toast, so setting a switch from code can announce a disconnected device while the device is connected.

The third problem is data.switch. Only the unit branch writes it, by inverting it. The simple dashboard, theme, lock icon, lock, cruise and light branches leave it alone. The adapter builds a new ItemOptionOnMovementVM around the list element for each position it binds, so whatever must survive a rebind has to live in data. A flag that is never updated therefore probably puts the old position back when the row is bound again.

Take the lock row with typeOption 8, data.enable true and data.switch false. The user taps it on, so enable is true and the view is pressed. Today changeLock(true, false) is called and data.switch stays false. If the row is then bound from that flag, the switch moves to off without being pressed, and the guard shows the disconnect toast as well. With the new code the same tap calls changeLock(true, false) and leaves data.switch true, so a later bind finds the switch and the flag in agreement.

Now take the same row with data.enable false and the switch off. A tap arrives with enable true. Today the toast appears and the switch stays on. With the new code the toast still appears, and then both the switch and data.switch are set to `!enable`, which is false. That is the position before the tap, because a switch has only two states.

The smallest remedy would be to write data.switch in each branch and reset the view in each refusal. I do not like it, because the present state of the file comes from exactly that arrangement: one branch remembered the flag and the others did not. I prefer to make the `when` an expression whose value is the state in force, and to pass that value to a single helper, settleSwitch, which sets the flag and the widget together. Kotlin then requires every branch to give an answer, so a future option cannot forget it silently.

For that expression to stay readable, the longer branches need to be functions that return a Boolean. dialogChangeUnits is already a separate function taking the context and the new state, so I follow its shape for the simple dashboard, the theme and the lock icon. The lock, cruise and light branches only send one command each, so they stay inline and end with enable. Those commands are taken as accepted once they are sent. I do not use any result from them, so a scooter that ignores a command is outside this change.

The theme option is the one case where the state in force is not simply the old or the new one. When the skin is at or above ThemeUtil.THEME_DARK_AMOLED, the present code shows no_dark_lightmode and forces the switch to checked, whichever way it was tapped. I keep that result by returning true there. The difference is that data.switch now becomes true as well, where today only the widget is corrected.

The theme and lock icon branches read view.isChecked instead of enable. Inside the checked-change callback the two hold the same value, because nothing has touched the switch between the callback and the read. Using enable means the extracted functions do not need the view at all. The stored values stay "NIGHT" and "LIGHT" for the theme, and "1" and "0" for the units.

In dialogChangeUnits, inverting the flag is only right when it already agreed with the switch. If data.switch were true while the switch showed off, tapping it on would store "0" and turn the flag to false, and the following notifyChange would make the bound view go back to off. Assigning enable removes that dependence on the past. I keep the assignment in that function, before changeUnits and notifyChange, so that the bound views read the right value. The later settleSwitch call then only repeats it.

Setting isChecked from inside the callback raises the question of recursion. CompoundButton does not notify its listener again for a change made while the listener is running, and the theme branch already relies on this when it sets the switch to true. So moving the switch back does not send a second, opposite command. Because the `when` now needs an `else`, an option without a switch action answers `!enable`, and its switch returns to its former position instead of staying moved for no effect.

I considered replacing isPressed by a comparison of enable with data.switch, since the flag is now reliable. I decide against it, because a switch restored to some other position by the framework would then look like a user request and could lock the scooter. The cost is that a click arriving without the pressed state, as an accessibility service may produce, is still ignored, and now without the misleading toast. The signature of onclickSwitch stays as it is, because the generated binding calls it with the view and the Boolean.

Tests should pin down the final pair of switch position and data.switch. A pressed tap on a disabled row should send no command, show the disconnect message and leave both values at the former state. An unpressed change should send nothing, show nothing and leave the flag alone. Accepted taps on options 8, 9 and 10 should leave both values equal to enable. With a skin at the THEME_DARK_AMOLED limit, both tap directions should end at true and setTheme should not be called. A unit tap that starts from a disagreeing flag should end with the flag equal to enable.

@@ -2,7 +2,9 @@
  * Handles taps on one bottom sheet option row, with data.typeOption choosing the action. Image
  * taps, handled only when data.image is set, open screens, call onClickCamiBle or open an email
  * chooser. Switch toggles change preferences, theme or units, or send lock, cruise and light
- * commands through the service connection. Many branches cast the view's context to
+ * commands through the service connection. A tap on a switch always ends with the switch and
+ * data.switch on the state in force, also when the option refuses the tap.
+ * Many branches cast the view's context to
  * DeviceConnectActivity, so the row must be shown inside that activity, and several then close the
  * bottom sheet through the listener.
  */
@@ -42,66 +44,95 @@
         val context = view.context
 
             view as Switch
-            // Returns before any change when the option is disabled or the switch was not pressed
-            // by the user, so a switch flipped in code triggers no command.
-            if (!data.enable || !view.isPressed ){
+            // A switch flipped in code, for example while its row is bound, is no request from the
+            // user, so it triggers no command and shows no message.
+            if (!view.isPressed) return
+
+            // A disabled option changes nothing, so the switch goes back to where it was.
+            if (!data.enable){
                 val disconnect = context.getString(R.string.device_disconnect)
                 Toast.makeText(context, disconnect, Toast.LENGTH_SHORT).show()
+                settleSwitch(view, !enable)
                 return
             }
 
         val serviceConnection = App.globalComponent(context).serviceConnection()
-        val pref = App.globalComponent(context).preferencesHelper()
-            when(data.typeOption){
+            // Every branch answers with the state that is in force once it has run, which is not
+            // always the one the user tapped.
+            val inForce = when(data.typeOption){
                 // Option : Enable simple dashboard
-                4 -> {
-                    pref.setSimpleDashboard(enable)
-                    (context as DeviceConnectActivity).recreate()
-                    listenerView.closeBottomSheet()
-                }
+                4 -> changeSimpleDashboard(context, enable)
 
                 // Option : night / light theme
-                5 -> {
-                    // Theme skins from 20 up have no dark/light mode
-                    if ( pref.themeSkin() >= ThemeUtil.THEME_DARK_AMOLED) {
-                        val noDark = context.getString(R.string.no_dark_lightmode)
-                        Toast.makeText(context, noDark, Toast.LENGTH_SHORT).show()
-                        view.isChecked = true
-                        return
-                    }
-
-                    // The saved value comes from the switch's own checked state rather than the
-                    // enable argument.
-                    pref.setTheme( if(view.isChecked) "NIGHT" else "LIGHT")
-                    (context as DeviceConnectActivity).recreate()
-                }
+                5 -> changeTheme(context, enable)
 
                 // Option : speed unit
                 6 -> dialogChangeUnits(context,enable)
 
                 // Option : lock icon on dashboard
-                7 -> {
-                    pref.setConfigIconLockDashboard(view.isChecked)
-
-                    (context as DeviceConnectActivity).resetDataOnMovement()
-                    listenerView.closeBottomSheet()
-                }
+                7 -> changeLockIcon(context, enable)
 
                 // Option : lock scooter
                 8 -> {
                     serviceConnection.changeLock(enable, false)
+                    enable
                 }
 
                 // Option : cruise mode
                 9 -> {
                     serviceConnection.changeCruise(enable)
+                    enable
                 }
 
                 // Option : tail light
                 10 -> {
                     serviceConnection.changeLight(enable)
+                    enable
                 }
+
+                // No other option has a switch action, so the tap changes nothing
+                else -> !enable
             }
+
+            settleSwitch(view, inForce)
+    }
+
+    // Puts the switch and the row's flag on the same state. The flag outlives this object, so one
+    // left behind would bring an outdated position back when the row is bound again.
+    private fun settleSwitch(switch : Switch, checked : Boolean) {
+        data.switch = checked
+        // The checked listener is still running here, and a CompoundButton does not notify it
+        // again for a change made meanwhile, so this sends no second command.
+        switch.isChecked = checked
+    }
+
+    private fun changeSimpleDashboard(context : Context, enable : Boolean) : Boolean {
+        App.globalComponent(context).preferencesHelper().setSimpleDashboard(enable)
+        (context as DeviceConnectActivity).recreate()
+        listenerView.closeBottomSheet()
+        return enable
+    }
+
+    private fun changeTheme(context : Context, enable : Boolean) : Boolean {
+        val pref = App.globalComponent(context).preferencesHelper()
+        // Theme skins from 20 up have no dark/light mode, so the switch stays on dark whichever
+        // way it was tapped.
+        if (pref.themeSkin() >= ThemeUtil.THEME_DARK_AMOLED) {
+            val noDark = context.getString(R.string.no_dark_lightmode)
+            Toast.makeText(context, noDark, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        pref.setTheme(if(enable) "NIGHT" else "LIGHT")
+        (context as DeviceConnectActivity).recreate()
+        return enable
+    }
+
+    private fun changeLockIcon(context : Context, enable : Boolean) : Boolean {
+        App.globalComponent(context).preferencesHelper().setConfigIconLockDashboard(enable)
+        (context as DeviceConnectActivity).resetDataOnMovement()
+        listenerView.closeBottomSheet()
+        return enable
     }
 
     private fun onclickImage(context : Context) {
@@ -135,18 +166,19 @@
         }
     }
 
-    private fun dialogChangeUnits(context: Context, enable : Boolean) {
+    private fun dialogChangeUnits(context: Context, enable : Boolean) : Boolean {
         val serviceConnection = App.globalComponent(context).serviceConnection()
-        // A switch turned off stores "1" and turned on stores "0"; the row's switch flag is then
-        // toggled, and notifyChange makes the bound views read it again.
+        // A switch turned off stores "1" and turned on stores "0"; the row's switch flag takes the
+        // new state here already, because notifyChange makes the bound views read it again.
         App.globalComponent(context).preferencesHelper().setUnitSpeed(if(!enable) "1" else "0")
-        data.switch = !data.switch
+        data.switch = enable
         // The service is told about the unit change before the views refresh, and the unit screen
         // update comes last.
         serviceConnection.changeUnits()
 
         notifyChange()
         serviceConnection.changeUnitScreen()
+        return enable
     }
 
     private fun sendEmail(context: Context) {
